The team view model always exposes every team of the season. The favorite flag on each item is the only thing that sets the user's own teams apart, so a user who follows two or three teams has to pick them out of the full list each time.

Let the screen switch the list to favorite teams only and back, and let it observe which of the two is active. Switching must not reload anything or disturb the loading status. The narrowed list has to follow favorite changes, and the full list stays the default.

Today refresh builds one ItemViewModel per team, sets the favorite flag on each team, and posts the whole list to teams. When the favorites flow emits, markSelectedTeams reads teams.value, sets the flags again and posts the same list. So the view model knows which teams are favorites, but it can only express this as a flag on each item. There is no way to ask it for a shorter list.

The obstacle is that teams has two jobs. It is what observers see through getTeams, and it is also the only place where the loaded teams are kept. If I simply posted a filtered list to teams, the next favorites change would read that filtered list back. A team that had been filtered out would then be gone until the next refresh, even if the user had just made it a favorite.

I therefore separate the two jobs. A small private class, LoadedTeams, holds all loaded items together with those that are currently favorites, and a private loadedTeams property keeps the latest instance. The teams LiveData then only carries what should be shown. Whether the list is narrowed lives in a favoritesOnly LiveData that starts as false, and isFavoritesOnly exposes it in the same style as getTeams, so a toggle can render its state.

I could leave the filtering to the screen, since the items already carry the flag. But then each observer of getTeams would have to repeat the filter and keep the full list itself. Another option is to derive teams from two sources with a MediatorLiveData. That only recomputes while something observes it, so a caller that reads the value without observing would get something different from what it gets now. Posting explicitly keeps teams a plain MutableLiveData.

I keep the favorites as a list of items instead of asking each item for its flag later. These lines only ever set the flag through setFavoriteFlg, and both places that set it have just computed the answer. In refresh the favorite value is at hand for each team, and in markSelectedTeams the teamIds list is. Using the same answer for the flag and for the list means that the two cannot disagree. Both lists also keep the order in which the API returned the teams.

Threads need some care. The body of refresh runs on Dispatchers.IO, while a toggle comes from the main thread. Suppose refresh reads favoritesOnly as false, the user then turns the filter on and the narrowed list is posted, and only after that does refresh post its full list. The screen would show all teams while the toggle says favorites only. For this reason, storing the teams, reading the choice and posting the list all happen inside synchronized methods, so whichever call comes last posts a list that matches the current choice. The network calls stay outside the lock, so the main thread can only ever wait for a very short section.

markSelectedTeams gets the same lock because it now reads loadedTeams and writes it back. Without the lock, it could pick up the old teams, let refresh store new ones, and then overwrite those with the old ones. The lock is reentrant, so it can call showTeams while holding it. One small side effect is that loadedTeams is set at once, whereas a posted LiveData value only arrives later on the main thread. A favorites change right after the first load is therefore applied, whereas before it could be ignored.

Take teams 1 to 8 with favorites 3 and 7. The present code posts all eight items, with only 3 and 7 flagged, and nothing can change that selection. With the filter off, the new code posts the same eight items with the same flags. With the filter on, it posts the items for 3 and 7 only, in that order. Turning the filter off again posts all eight from loadedTeams without any request.

Now let the favorites change from 3 and 7 to 5 and 7 while the filter is on. The present code would flag 5, clear 3 and post the list of eight again. The new code sets the same flags on all eight items, then posts the items for 5 and 7. Team 5 can appear because markSelectedTeams starts from loadedTeams.all and not from the visible list. When the filter is off, the list posted after such a change is still the same list instance as before.

Two edge cases remain. If the filter is turned on before anything has loaded, there is nothing to post, but the choice is remembered and the first successful refresh honours it. If the user has no favorites, the narrowed list is empty. I do not add a new ViewState for this, because another subclass of a sealed class can break an exhaustive when elsewhere. An observer can recognise the case from the empty list and the isFavoritesOnly value.

Switching the filter does not touch state. The loading layout shows itself when state holds ViewState.Loading, so it will not flash when the user toggles. Setting the value that is already active returns early, which also stops a switch with a two-way binding from causing repeated posts. setFavoritesOnly assigns favoritesOnly.value directly, so it must be called on the main thread, and its comment says so.

A test should pin down that the default list contains every team, and that switching on and off gives the favorites and then the full list with no further fetch. It should also check that a favorites change while narrowed can both add and remove a team, that a choice made before loading is respected, and that state does not change on a toggle. The API classes are constructed directly inside refresh, so such a test probably needs some way to replace them first.

@@ -3,7 +3,9 @@
  * models that carry a favorite flag. refresh posts Loading, fetches favorites and teams in
  * parallel on the IO dispatcher, flags each team whose id matches a favorite's contentId, then
  * posts the list and Ready, or an Error whose action retries refresh. Separately, init collects
- * the favorites flow and re-flags the loaded list whenever favorites change.
+ * the favorites flow and re-flags the loaded list whenever favorites change. setFavoritesOnly
+ * narrows the exposed list to the favorite teams; all teams stay loaded, so switching back needs
+ * no new request.
  */
 package jp.co.valvilio.nba.screen.menu.team
 
@@ -41,10 +43,28 @@
      */
     val state = MutableLiveData<ViewState>()
 
+    // All loaded teams and those of them that are currently favorites, both in the order in which
+    // the API returned them.
+    private class LoadedTeams(val all: List<ItemViewModel>, val favorites: List<ItemViewModel>)
+
+    // What observers see: all loaded teams, or only the favorites while favoritesOnly is true.
     private val teams = MutableLiveData<List<ItemViewModel>>()
+    private val favoritesOnly = MutableLiveData(false)
     private val repository = AppPreferences(NbaApplication.appContext)
 
+    // Null until the first successful refresh. Used only in synchronized methods, because refresh
+    // runs on the IO dispatcher while the filter is switched on the main thread.
+    private var loadedTeams: LoadedTeams? = null
+
+    /**
+     * The teams to show: every loaded team, or only the favorites after setFavoritesOnly(true).
+     */
     fun getTeams(): LiveData<List<ItemViewModel>> = teams
+
+    /**
+     * Whether getTeams is narrowed to the favorite teams; false at first.
+     */
+    fun isFavoritesOnly(): LiveData<Boolean> = favoritesOnly
 
     init {
         viewModelScope.launchSafely {
@@ -54,20 +74,30 @@
         }
     }
 
-    // Flags each loaded team that is among the given favorite teams.
+    // Flags each loaded team that is among the given favorite teams, whether or not it is
+    // currently shown, and updates the shown list.
+    @Synchronized
     private fun markSelectedTeams(selected: List<FavoriteRepository.Favorite>) {
         // Favorites that arrive before teams have loaded are ignored here; refresh computes flags
         // from its own favorites fetch.
-        val items = teams.value ?: return
+        val items = loadedTeams?.all ?: return
         val teamIds = selected.filterIsInstance<FavoriteRepository.Favorite.TeamFavorite>().map {
             it.id
         }
         items.forEach {
             it.teamDetail.setFavoriteFlg(teamIds.contains(it.teamDetail.teamId).toInt())
         }
-        // The same list instance is posted again after its items were changed in place, so
-        // observers are told about the new flags.
-        teams.postValue(items)
+        // The items were changed in place, so a list is posted even if it holds the same teams as
+        // before; that way observers are told about the new flags.
+        showTeams(LoadedTeams(items, items.filter { teamIds.contains(it.teamDetail.teamId) }))
+    }
+
+    // Stores the loaded teams and posts the list that favoritesOnly asks for. Both happen under
+    // one lock, so a list chosen by an outdated favoritesOnly value is never the last one posted.
+    @Synchronized
+    private fun showTeams(loaded: LoadedTeams) {
+        loadedTeams = loaded
+        teams.postValue(if (favoritesOnly.value == true) loaded.favorites else loaded.all)
     }
 
     fun refresh() {
@@ -85,13 +115,16 @@
                     val allTeams = deferredTeams.await().data.teamList
                     // A team is flagged when any favorite's contentId equals its teamId; with
                     // favorites 3 and 7, only teams 3 and 7 are flagged.
+                    val favoriteModels = mutableListOf<ItemViewModel>()
                     val models = allTeams.map { team ->
                         val favorite = contentTeams.any { it.contentId == team.teamId }
                         team.setFavoriteFlg(favorite.toInt())
 
-                        ItemViewModel(this@TeamViewModel, team)
+                        ItemViewModel(this@TeamViewModel, team).also {
+                            if (favorite) favoriteModels.add(it)
+                        }
                     }
-                    teams.postValue(models)
+                    showTeams(LoadedTeams(models, favoriteModels))
 
                     state.postValue(ViewState.Ready)
                 } catch (e: Exception) {
@@ -106,6 +139,19 @@
     }
 
     /**
+     * Narrows getTeams to the favorite teams, or widens it to all teams again. Works on the teams
+     * already loaded and leaves state alone; a choice made before the first load is applied once
+     * the teams arrive. Without any favorites the narrowed list is empty. Call it on the main
+     * thread.
+     */
+    @Synchronized
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly.value == enabled) return
+        favoritesOnly.value = enabled
+        loadedTeams?.let { showTeams(it) }
+    }
+
+    /**
      * Needed because the constructor is private; it builds a TeamViewModel whatever modelClass is
      * requested.
      */
